When a user taps the "+N more" chip the field expands to show every value. Any later refresh collapses it again: picking new values, a model update, or a re-render after closing a chip. Once expanded, the field should stay expanded so the user doesn't have to keep re-opening it.

Right now the only way to see every chip is `showAllChips`, the click handler of the more chip. It clears the group and adds every value with no width check. But `bindModel` always clears the chips and restarts the width-limited render through `renderNextChip(new AtomicInteger(0), 0)`. So every path that rebinds throws the expanded state away, because the view keeps no record of it. Those paths are `onValuesUpdated` after the picker returns, `onModelUpdated`, and `onChipClosed` when the chip count and value count differ. The user sees the list fold back behind a "+N more" chip right after acting on it.

I'll keep a boolean on the view that `showAllChips` sets. `bindModel` checks it before choosing how to render. I'm moving the clear-and-add-everything loop into a small helper. That way the click handler and `bindModel` share it, and the click tracking stays only on the real tap.

I considered recomputing from the chip group whether it was showing everything, for example by checking whether the more chip is hidden while many chips are present. That is fragile, because the more chip is also hidden when everything simply fits. An explicit flag says what the user chose. The flag stays set for the life of the view. If values are later removed, the expanded render just shows fewer chips, and an empty list renders nothing, since the loop has nothing to add.

Take five values where the third chip does not fit. The collapsed render shows two chips and a "3 more" chip, and tapping it shows all five. If the user then picks a sixth value in the picker, `onValuesUpdated` calls `bindModel`. Today that gives two chips and "4 more". With the flag it gives all six chips and no more chip. When a chip is closed while expanded, the counts usually still match and nothing rebinds. If duplicate ids make them differ, `bindModel` now re-renders everything instead of collapsing. A field that was never expanded behaves exactly as before.

Tests should pin down four things. Rebinding after the expand keeps every chip. The more chip stays gone after the expand. A fresh view still collapses. The duplicate-id skip in `addChip` still applies in the expanded render.

@@ -74,6 +74,11 @@
    * within one second.
    */
   private long lastClickTime = 0L;
+  /**
+   * Set once the user taps the "+N more" chip; later renders then show every value instead of
+   * collapsing behind the more chip again.
+   */
+  private boolean allChipsExpanded = false;
 
   public ChipListFieldView(Context context, ChipListFieldModel chipListFieldModel, String fieldTag,
       UserRepository2 userPrefsRepository) {
@@ -138,10 +143,14 @@
 
   /**
    * Replaces the model, drops all chips and starts the chip-by-chip render from the first value
-   * with zero width used.
+   * with zero width used, or shows every value when the user has already expanded the list.
    */
   private void bindModel(ChipListFieldModel chipListFieldModel) {
     fieldModel = chipListFieldModel;
+    if (allChipsExpanded) {
+      renderAllChips();
+      return;
+    }
     clearChips();
     renderNextChip(new AtomicInteger(0), 0);
   }
@@ -219,10 +228,18 @@
   }
 
   /**
-   * Shows every value with no width limit; clearChips also hides the more chip.
+   * Shows every value with no width limit and keeps the field expanded for later renders.
    */
   private void showAllChips(View view) {
     ViewHelper.trackClick(view);
+    allChipsExpanded = true;
+    renderAllChips();
+  }
+
+  /**
+   * Renders every value with no width limit; clearChips also hides the more chip.
+   */
+  private void renderAllChips() {
     clearChips();
     for (AssetFilter assetFilter : (List<AssetFilter>) fieldModel.getValues()) {
       addChip(assetFilter);
